Every screen built on the base activity treats two clicks as "too fast" only when they fall within a fixed 500 ms. Some actions, such as starting a download or submitting a form, need a longer guard. Subclasses should be able to choose the window per call, while the plain check keeps today's behaviour.

Today `isFastClick()` compares `currentTime - lastClickTime` against the literal `500L`. It returns true and shows the icon toast through `showProgressDialog(3)` when the gap is shorter than that. The number is baked into the condition, so a subclass that wants a two-second guard around a slow action has to copy the whole method. If it does, its copy writes to its own timestamp and drifts away from the shared static `lastClickTime`.

I want to keep the existing no-argument method, since subclasses probably call it from many click handlers. It should simply delegate to a new `isFastClick(long intervalMillis)` that holds the real logic. The 500 becomes a named private constant, so the default sits in one place and is no longer a magic number inside the comparison. I prefer this to an overridable getter for the interval, because a getter fixes one value for the whole activity. Here each button can ask for its own window, and the check still uses and updates the same static timestamp, so cross-screen behaviour does not change.

Take the last call at 1000 ms and a new call at 1900 ms. Under the present lines the gap of 900 is at least 500, so the result is false. `isFastClick()` still gives false. `isFastClick(2000)` gives true and shows the toast, because 900 is below 2000. With a call at 1300, both the old and the new default give true, since 300 is below 500. The timestamp still moves on every call whatever the interval, so mixing short and long windows measures each gap from the most recent call. An interval of zero or a negative one makes any non-negative gap pass the `>=` test, so such calls are never fast. That is a harmless way to switch the guard off.

The comments above and inside the method name 500 ms and must now speak of the interval instead. A test should pin that `isFastClick()` still splits at exactly 500 ms. It should also check that a custom interval changes only the threshold and not the timestamp update.

@@ -23,6 +23,7 @@
      * screen counts against the next click in another.
      */
     private static long lastClickTime;//防连点关键代码
+    private static final long DEFAULT_FAST_CLICK_INTERVAL = 500L;
     public LoadingDialog loadingDialog;
     private SimpleToast toast;
     private IconToast progressDialog;
@@ -62,17 +63,23 @@
 
     //获取是否是快速点击, 500毫秒
     public boolean isFastClick() {
-        // A call within 500 ms of the previous one counts as fast: with the last call at 1000 ms,
-        // a call at 1300 gives 300 and returns true, one at 1900 gives 600 and returns false.
+        return isFastClick(DEFAULT_FAST_CLICK_INTERVAL);
+    }
+
+    //获取是否是快速点击, 间隔由调用方指定(毫秒)
+    public boolean isFastClick(long intervalMillis) {
+        // A call within intervalMillis of the previous one counts as fast: with the last call at
+        // 1000 ms and an interval of 500, a call at 1300 gives 300 and returns true, one at 1900
+        // gives 600 and returns false. An interval of zero or less never counts as fast.
         long currentTime = System.currentTimeMillis();
         boolean isAllowClick;
-        if (currentTime - lastClickTime >= 500L) {
+        if (currentTime - lastClickTime >= intervalMillis) {
             isAllowClick = false;
         } else {
             isAllowClick = true;
         }
-        // The timestamp moves on every call, fast or not, so clicks kept closer than 500 ms apart
-        // all stay fast.
+        // The timestamp moves on every call, fast or not, so clicks kept closer than the interval
+        // apart all stay fast.
         lastClickTime = currentTime;
         if (isAllowClick) {
             showProgressDialog(3);
